When two threads ask for a report's id generator before one has been attached, each can end up with its own generator, so the report can hand out the same id twice. Concurrent first requests must all get the one attached generator, because ids have to stay unique within a report.

getIDGenerator(IReportBasicAttr, boolean) reads the generator from basicAttr, and if it is null and nullToCreate is true it builds an IDGeneratorImpl and stores it. Nothing ties the read to the store, so two threads can both see null. A service implementation for cell ids calls into this class, as do dialogs and report-building code, so overlapping first calls on one report are probably possible on a server.

Take one basicAttr with no generator and threads A and B, both passing true. Today both can read null; A stores and returns G1, then B stores G2 over it and returns G2. A goes on drawing from a generator that is no longer attached, and since both are newly constructed they probably start at the same number, giving duplicate ids. With the read, creation and store under one lock, A attaches and returns G1, and B then reads G1 and returns it too. A single caller with false and no generator gets null before and after, with nothing attached.

I prefer a private static lock to synchronizing on basicAttr. That object is visible to other code that might lock it for its own reasons, and I can't be sure that two lookups on one report always yield the same attribute object. The cost is that different reports share the lock, but it only covers a getter, a constructor and a setter. Checking once outside the lock would be cheaper, but it would rely on how the attribute object publishes its field, so I keep the read inside. The null check on basicAttr can stay outside because it touches no shared state.

This settles which generator is handed out, not whether drawing from it is safe; whether IDGeneratorImpl advances atomically still has to be checked. A test should use a stub attribute whose getter pauses after reading, start two threads with true, and assert that both get the same instance and that the setter runs once. It should also pin down that false on an empty attribute returns null without calling the setter, and that an already attached generator comes back as is.

@@ -19,6 +19,12 @@
 
 public class IDTools {
 	private static final Logger logger= Log.logger;
+	/**
+	 * Held while a generator is looked up and, if missing, attached, so that a report never gets
+	 * two generators handing out the same ids.
+	 */
+	private static final Object GENERATOR_LOCK=new Object();
+
 	/**
 	 * Draws three ids in each of 100 rounds from the same report, so the generator attached on the
 	 * first call keeps advancing.
@@ -54,16 +60,18 @@
 	/**
 	 * With nullToCreate true, a missing generator is created and stored on basicAttr, so later
 	 * calls reuse it and its sequence continues. With false, null is returned and nothing is
-	 * attached.
+	 * attached. Threads that ask at the same time all get the one attached generator.
 	 */
 	public static IDGenerator getIDGenerator(IReportBasicAttr basicAttr,boolean nullToCreate){
 		if(basicAttr==null)return null;
-		IDGenerator idGenerator=basicAttr.getIDGenerator();
-		if(idGenerator==null&&nullToCreate){
-			idGenerator=new IDGeneratorImpl();
-			basicAttr.setIDGenerator(idGenerator);
+		synchronized(GENERATOR_LOCK){
+			IDGenerator idGenerator=basicAttr.getIDGenerator();
+			if(idGenerator==null&&nullToCreate){
+				idGenerator=new IDGeneratorImpl();
+				basicAttr.setIDGenerator(idGenerator);
+			}
+			return idGenerator;
 		}
-		return idGenerator;
 	}
 
 	public static long getNextId(IDGenerator idGenerator){
